The only way to free space in the videos folder is to wipe it completely. Users who want to keep recent downloads and drop old ones cannot do that. The wipe also deletes only the top-level entries, so videos inside subfolders survive it. Add an option that removes only the videos not modified for a given period, in any subfolder, and removes subfolders left empty by it. It should report how much space it freed, in the same readable units the settings screen already uses for the folder size.

Today the class has one way to reclaim space: clearVideos. It lists the direct children of the videos folder and calls delete on each. Its own comment says this does not remove a subfolder that still has files in it. It does not look at file names or ages either. So a user who wants to drop last month's downloads and keep this week's has no option between keeping everything and deleting everything. And even "everything" is not everything once there are nested folders. That is the gap I want to fill with a second, selective clearing operation.

The selection rule I want is age, based on each file's last-modified time. For a downloaded video this is the time the download finished, or the time it was last rewritten. That is a reasonable stand-in for "old download". I compute a cutoff once, as the current time minus the requested age. A file is deleted when its lastModified is strictly less than that cutoff. Computing the cutoff once at the start means a long walk over many folders still treats every file against the same moment.

I restrict deletion to names ending in .mp4. The file comment says the class works on the .mp4 files in the folder, and the listing helpers filter on exactly that suffix. If the age-based clear removed other files too, it would act on things the gallery never shows. That matters more here than for clearVideos. The header comment says the folder falls back to the app's internal files directory when external storage is not mounted. In that case a broad delete would reach into unrelated app files. Limiting the new operation to .mp4 keeps it aimed at what the app itself considers a video.

The walk has to recurse, because the listing helpers recurse. A video the gallery shows from a subfolder must be reachable by the new clear, or the user would see it survive. After returning from a subfolder, I check whether it has any entries left. If it has none, I delete it, so the clear does not leave a trail of empty folders behind. The check is done with list() and a length of zero, and File.delete on a directory only succeeds when it is empty anyway, so this cannot remove content. One consequence is that a subfolder that was already empty before the call also gets removed. I accept that, since an empty folder holds no videos. The top-level videos folder itself is never deleted, because the recursion only deletes children it visits.

For the return value I want bytes freed rather than a file count, because the settings screen already shows the folder size as text. I read each file's length before deleting it. I add it to the total only when delete returns true, so a file that could not be removed does not inflate the figure. The walk is wrapped in the same try and printStackTrace pattern the listing helpers use, and it returns what it has freed so far if something throws. listFiles can return null for a folder that cannot be read, and the new walk simply treats that as nothing to do there.

To make the freed amount displayable, I pull the formatting out of getCacheSize into a public formatCacheSize(long). getCacheSize keeps computing getSize on the videos folder and then delegates, so its output does not change. For the same size it still gives "0" for zero bytes and the same "1.5 KB" style strings otherwise. The existing comment there says an empty or missing folder reports "0"; in the extracted formatter that becomes a statement about zero or negative counts, and getCacheSize keeps a short note about the folder case. I considered formatUsage and formatSize instead. They always divide by 1048576 and print "Mb" with two decimals, which suits download progress but would show a freed 1536 bytes as "0.00Mb". The adaptive format from getCacheSize is the one the user sees next to the folder size, so the freed amount should match it.

There are two entry points. clearVideosOlderThan(Context, long maxAgeMillis) takes milliseconds. clearVideosOlderThanDays(Context, int days) converts with TimeUnit.DAYS.toMillis, because a settings choice will naturally be in days. That conversion needs a new import of java.util.concurrent.TimeUnit. A negative age has no sensible meaning, since it would put the cutoff in the future and delete every video. I reject it with an IllegalArgumentException rather than silently turning the call into a full wipe. Negative days fall into the same check after conversion. An age of zero is allowed and deletes every .mp4 modified before the call began. That is a legitimate "clear all videos, recursively" request.

There is an edge around timestamps. File.lastModified returns 0 when the time cannot be read, and 0 is below any positive cutoff, so such files count as old and are deleted. That seems right for a cleanup: an unknown age should not shield a file forever. Files with a modification time in the future, for example after a clock change, are kept, because they compare as newer than the cutoff.

I am deliberately leaving clearVideos alone. Callers use it for the full wipe followed by a fresh size readout. Changing it to recurse or to skip non-video files would change what that button does today, which is a separate decision. The same goes for containsFile and the listing helpers: their order and results stay as they are. After an age-based clear they will simply stop reporting the removed files on their next call, since they read the disk each time.

Take a folder with one subfolder holding a 5242880-byte video modified ten days ago, and one top-level 1536-byte video modified two days ago. Today, clearVideos would delete the 1536-byte file. It would fail to delete the non-empty subfolder, so the big video survives, and there is no call that removes only the old one. With clearVideosOlderThanDays(context, 7), the cutoff is seven days before now. The ten-day-old video is deleted and its length counted, the now-empty subfolder is removed, and the two-day-old video stays. The call returns 5242880. formatCacheSize turns that into "5 MB": log10(5242880)/log10(1024) is about 2.23, which truncates to 2, and 5.0 formats under "#,##0.#" as "5".

With the same folder and clearVideosOlderThan(context, 0), both videos are older than the cutoff. Both are deleted, the subfolder goes too, and the return is 5244416, which formats as "5 MB" as well. getCacheSize on the remaining empty folder then reports "0", exactly as it does today.

Tests should pin down several things. Only .mp4 files older than the cutoff are removed, at the top level and in subfolders. A recent video and a non-video file of any age survive. A subfolder emptied by the clear is gone, while the videos folder itself still exists. The returned total equals the sum of the deleted lengths. A negative age throws. Setting lastModified on test files makes the ages deterministic. formatCacheSize also deserves direct cases: 0 gives "0", 1536 gives "1.5 KB", and 5242880 gives "5 MB". A getCacheSize check should confirm its output is unchanged by the extraction.

The file's header comment lists what the helpers do: list names or paths, total the size, or delete entries. I extend that sentence to mention deleting only videos untouched for a given time, so the overview stays accurate. No other existing comment becomes false. clearVideos still deletes only direct children, and the listing comments still describe their own behaviour.

@@ -3,7 +3,8 @@
  * storage when it is mounted, with a per-user subfolder after login, and otherwise it is the app's
  * internal files directory. getVideosDirectory is the entry point for every context-based helper,
  * and it creates the folder as a side effect. The other helpers walk that tree to list file names
- * or paths, total its size for display, or delete its entries.
+ * or paths, total its size for display, delete its entries, or delete only the videos that have not
+ * been modified for a given time.
  */
 package com.obriren.video_status.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class FileUtils {
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Deletes the .mp4 files anywhere under the videos folder whose last-modified time is more
+     * than maxAgeMillis before now, and removes subfolders that end up empty. Other files and the
+     * videos folder itself are left in place. Returns the number of bytes freed.
+     */
+    public static long clearVideosOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File dir = new File(getVideosDirectory(context));
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteVideosOlderThan(dir, cutoff);
+    }
+
+    public static long clearVideosOlderThanDays(Context context, int days) {
+        return clearVideosOlderThan(context, TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
      * Deletes only the direct children of the folder; File.delete does not remove a subfolder that
      * still has files in it.
      */
@@ -94,9 +114,18 @@
     }
 
     public static String getCacheSize(Context context){
+        long size = getSize(new File(getVideosDirectory(context)));
+        // An empty folder has size 0 and reports "0" with no unit.
+        return formatCacheSize(size);
+    }
+
+    /**
+     * Formats a byte count the same way getCacheSize does, so the space freed by
+     * clearVideosOlderThan can be shown in the same units as the folder size.
+     */
+    public static String formatCacheSize(long size){
         String result = "0";
-        long size = getSize(new File(getVideosDirectory(context)));
-        // An empty or missing folder reports "0" with no unit.
+        // Zero or a negative count reports "0" with no unit.
         if (size <= 0)
             return result;
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
@@ -177,4 +206,41 @@
 
         return paths;
     }
+
+    /**
+     * Walks mediaDir and deletes .mp4 files last modified before cutoff. A subfolder that has no
+     * entries left afterwards is deleted too. Returns the total length of the files it deleted.
+     */
+    private static long deleteVideosOlderThan(File mediaDir, long cutoff){
+        long freed = 0;
+
+        try {
+            File[] files = mediaDir.listFiles();
+            if (files == null) {
+                return freed;
+            }
+
+            for (File f : files)
+            {
+                if (f.isDirectory()) {
+                    freed += FileUtils.deleteVideosOlderThan(f, cutoff);
+                    String[] left = f.list();
+                    if (left != null && left.length == 0) {
+                        f.delete();
+                    }
+                }
+                else if (f.getName().endsWith(".mp4") && f.lastModified() < cutoff) {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On an exception the method returns the bytes freed so far.
+            e.printStackTrace();
+        }
+
+        return freed;
+    }
 }
